Both the jump tip and the exit dialog are built directly on whatever thread the game calls from. A Toast or AlertDialog created off the UI thread crashes, and games often call from their own threads. Both should be safe to call from any thread.

Today `showJumpTip` calls `Toast.makeText(context, ...).show()` in place. `showExitDialog` builds an `AlertDialog` with `new AlertDialog.Builder(activity)`, sets `setCanceledOnTouchOutside(false)` and calls `show()`, also on the calling thread. Android requires a thread with a Looper for a Toast, and the main thread for window operations on an activity. A game that calls either method from a render or logic thread therefore gets an exception. That is easy to do, because the rest of the SDK surface, such as `pay` and `reportOrders`, can be called from anywhere. The class already deals with this elsewhere: `showMessage` and `reportOrders` hand their work to `postToMainThread`, which posts onto `mainHandler`, created from `context.getMainLooper()` in `init`.

For the toast I reuse `postToMainThread`, so it follows the same path as the other main-thread work. For the dialog I use `activity.runOnUiThread` instead. The dialog belongs to that activity, and `runOnUiThread` runs the code at once when the caller is already on the UI thread. An exit dialog opened from the back key in the activity therefore still appears synchronously, exactly as now. Routing it through `mainHandler` would also tie it to `init` having run, which the dialog never needed.

Because both bodies move into anonymous `Runnable`s, `activity` and `callback` in `showExitDialog` must be `final`. That is allowed on an override and does not change the signature. The listeners now receive `GameSdkImpl.this` instead of `this`. The early return for a null activity or callback stays outside the runnable. Nothing else changes: the title, button texts, listeners, `setCancelable(false)` and the toast text and duration are all the same.

The toast now always appears asynchronously, even on the main thread, which is harmless for a transient tip. One difference: before `init`, `context` and `mainHandler` are both null. Today `Toast.makeText(null, ...)` would throw there; now the tip is quietly dropped.

Example: the game calls `showJumpTip` from a worker thread. Today that fails with a missing-Looper exception; afterwards the toast shows on the main thread. The game calls `showExitDialog` from the UI thread. The dialog shows immediately both today and afterwards. A test should pin down both paths: a call from a background thread must not throw and must result in a shown dialog or toast.

@@ -257,22 +257,34 @@
 
     @Override
     public void showJumpTip(VivoConstants.JumpType jumpType) {
-        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 253), Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showExitDialog(Activity activity, VivoExitCallback callback) {
+        // Toasts need a looper thread; callers may be on a game thread
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, StringDecoder2.decode(new byte[]{}, 253), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void showExitDialog(final Activity activity, final VivoExitCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
 
-        AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(StringDecoder2.decode(new byte[]{}, 39)).
-                setNegativeButton(StringDecoder.decode(new byte[]{}, 109), new ExitCancelListener(this, callback)).
-                setPositiveButton(StringDecoder.decode(new byte[]{}, 180), new ExitConfirmListener(this, callback)).
-                setCancelable(false).create();
-
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        // Dialogs must be created on the UI thread; runs immediately if already there
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle(StringDecoder2.decode(new byte[]{}, 39)).
+                        setNegativeButton(StringDecoder.decode(new byte[]{}, 109), new ExitCancelListener(GameSdkImpl.this, callback)).
+                        setPositiveButton(StringDecoder.decode(new byte[]{}, 180), new ExitConfirmListener(GameSdkImpl.this, callback)).
+                        setCancelable(false).create();
+
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.show();
+            }
+        });
     }
 
     @Override
